Rewarded videos from this loader always play without sound. The load request hard-codes mute on, both through the generic video setting and through the AdMob app volume, and the owner of the loader has no way to change it. Some placements want their rewarded video to play with sound. So owners need to be able to choose muted or unmuted before a load. Muted must stay the default so existing callers see no change. Owners should also be able to tell which setting the ad they are about to show was actually requested with.

Today `loadAd` builds a `TTVideoOption` with `setMuted(true)` and `setAdmobAppVolume(0)`, and these are fixed values. `loadAfterInit` queues this method through `executeLoad`, so every load this loader makes asks the mediation SDK for a silent ad. The header comment describes this as "requests a muted ad". A comment inside `loadAd` explains the two settings: the generic mute flag and the separate AdMob volume of 0. Nothing on the class lets an owner influence either value.

The need is a per-loader choice with a safe default. The factory builds this loader with a six-argument constructor. Adding a constructor parameter would mean touching that call and probably others. A field that defaults to true, plus a public setter, leaves the factory call compiling and behaving exactly as now. An owner who wants sound calls the setter on the loader before it loads. I keep the constructor signature untouched.

Both SDK settings have to follow the one choice. If only `setMuted` changed, AdMob-served fills would still come through at volume 0. The two settings would then disagree, and the result would depend on which network wins the auction. So the AdMob volume becomes 0 when muted and 1 otherwise. I pass it as an int literal in both branches, as the file already passes `0`. That way the call compiles whether the builder takes an int or widens to a float. I read the field once into a local `requestMuted` at the start of `loadAd`, so both builder calls and the log line use the same value. A setter call from another thread in the middle of building the option cannot split them.

Timing matters. The setting only affects ads requested after it is made. An ad that is already loaded or cached was requested with whatever value applied then. A later `setMuted` call does not change how that ad plays. I want the owner to be able to ask about the ad it is about to show, not only about the next request. So I keep a second field, `loadedMuted`, which is updated only when `onRewardVideoCached` fires. That is the same point where `adListener.onAdLoaded()` is called, so "loaded" means the same thing in both places. The callback captures `requestMuted`, the value the request was actually built with. Reading the mutable field at that point could report a value that was set after the request went out.

A failed load does not update `loadedMuted`. In `onRewardVideoLoadFail` the code records the failure and calls `loadNext`, so this loader has no new ad to describe. Before any successful load the getter returns true. That matches the default request setting and is harmless, since nothing can be shown yet anyway. `onRewardVideoAdLoad` also stays as it is. It only logs, and per its comment the owner is notified from the cache callback, so that callback is where the state belongs.

Here are two examples. With no setter call, the present lines build an option with muted true and AdMob volume 0. The new lines read `muted` as true and build the same option, and the new log line prints "loadAd muted=true". After caching, `isLoadedAdMuted()` returns true. If the owner calls `setMuted(false)` first, the present code has no such method and still requests muted with volume 0. The new code requests muted false with AdMob volume 1. Once the video is cached, `isLoadedAdMuted()` returns false. If the owner then calls `setMuted(true)` before showing, `isMuted()` returns true and `isLoadedAdMuted()` still returns false. That is correct, because the cached ad was requested with sound.

I considered only changing the default and not exposing a choice. That would silently change behaviour for every placement that relies on silent rewarded video, so it is out. I also considered applying the choice in `doShow`. But `showRewardAd` takes only the activity and the listener in the current call, and the mute option belongs to the load request. The load is the only place where the file already controls it.

Two comments become false and need mending. The header says `loadAd` "requests a muted ad", and the comment over the builder says the ad is muted through an AdMob volume of 0. Both now depend on the setting. The new field, setter and getters get short Javadoc in the style of the existing field comments. That Javadoc states that the setting takes effect on the next load.

The reward listener, the close ordering, `doShow`, `destroy` and the failure path are unaffected. None of them reads the new state. The extra log line uses `LogUtils.logi` with the same tag and prefix as the rest of the file. The factory still constructs the loader the same way and gets a loader that requests muted ads. No import is needed, because `TTVideoOption` and `LogUtils` are already imported.

A test should pin down four things. First, a loader that is never configured builds an option with muted true and AdMob volume 0. Second, `setMuted(false)` before `loadAfterInit` produces muted false and volume 1. Third, `isLoadedAdMuted()` reflects the request value only after `onRewardVideoCached`. Fourth, changing the setting between caching and showing leaves `isLoadedAdMuted()` unchanged, and a load failure leaves it at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video ad through the mediation SDK's TTRewardAd. loadAfterInit
  * creates the ad from the plain context and builds the reward listener, then queues loadAd through
- * the inherited executeLoad. loadAd requests a muted ad and reports it as loaded only once the
+ * the inherited executeLoad. loadAd requests an ad that is muted unless the owner has turned sound
+ * on through setMuted before the load, and reports it as loaded only once the
  * video is cached. doShow hands the stored listener to the SDK, so it needs loadAfterInit to have
  * run. Reward, playback and close events are forwarded to the shared IAdListener, each behind a
  * null check.
@@ -41,6 +42,18 @@
      */
     private TTRewardedAdListener rewardedAdListener;
 
+    /**
+     * Whether the next load asks for a muted ad. Defaults to true so owners that never call
+     * setMuted keep requesting muted ads.
+     */
+    private boolean muted = true;
+
+    /**
+     * The mute setting the currently cached ad was requested with, so a later setMuted call does
+     * not misreport an ad that is already loaded.
+     */
+    private boolean loadedMuted = true;
+
     public CsjRewardVideoLoader(
             Context context,
             AdSource adSource,
@@ -53,6 +66,28 @@
 
     }
 
+    /**
+     * Chooses whether the rewarded video plays without sound. Takes effect on the next load; an
+     * ad that is already loaded or cached keeps the setting it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return whether the next load asks for a muted ad
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * @return whether the ad that is currently cached was requested muted
+     */
+    public boolean isLoadedAdMuted() {
+        return loadedMuted;
+    }
+
     @Override
     protected void loadAfterInit() {
         // Built from context rather than activity, so this loader does not stop when no Activity
@@ -144,11 +179,14 @@
 
 
     private void loadAd() {
-        // Muted through both the generic setting and the separate AdMob app volume of 0.
+        // Muted through both the generic setting and the separate AdMob app volume, which is 0
+        // when muted and full volume otherwise. The setting is read once so the request agrees.
+        final boolean requestMuted = muted;
         TTVideoOption option = new TTVideoOption.Builder()
-                .setMuted(true) // 设置静音
-                .setAdmobAppVolume(0) // 设置admob静音参数
+                .setMuted(requestMuted) // 设置静音
+                .setAdmobAppVolume(requestMuted ? 0 : 1) // 设置admob静音参数
                 .build();
+        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 loadAd muted=" + requestMuted);
         rewardAd.loadRewardAd(buildAdSlot(option), new TTRewardedAdLoadCallback() {
 
             @Override
@@ -173,6 +211,8 @@
             public void onRewardVideoCached() {
                 // 激励视频缓存完成
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onRewardVideoCached");
+                // The cached ad now reflects the mute setting this request was built with.
+                loadedMuted = requestMuted;
                 // onAdLoaded fires here, so the owner sees the ad as loaded only once its video is
                 // cached.
                 if (adListener != null) {
